On the wishlist screen, a single tap on a row's Remove or Move-to-cart text sends the change to the server straight away. There is no undo. A stray tap can delete a saved wish, or quietly move it into the cart, and the list then reloads without it. Before either request goes out, the screen should ask the user to confirm, naming the product concerned. Cancelling must leave the row and the server untouched. Confirming should behave exactly as a tap does today, including the reload afterwards.

Today each row's listeners do everything in one step. The tvRemove listener checks the network, builds a JSONObject with product_id, taken from productId through getInt, and user_id, taken from userObj, and then executes RemoveCart at once. The tvMoveCart listener builds product_id, quantity, type "cart" and user_id the same way and executes UpdateCart. Both tasks show the shared non-cancelable dialog and post to the server. On an "ok" status they run GetCart, which rebuilds the whole list. Nothing sits between the tap and the POST, and nothing reverses a change. Once RemoveCart succeeds, the only way to get the item back is to find the product again elsewhere in the app. That is why a confirmation step is worth adding here.

I want one small helper on the activity that shows an AlertDialog with a title, a message, a positive button carrying the action's own label, and a "Cancel" button. A Runnable passed to the helper runs only when the positive button is pressed. Cancel gets a null listener, so it simply dismisses the alert. The activity already extends AppCompatActivity, so I use the appcompat AlertDialog from the support library the file already depends on, plus android.content.DialogInterface for the button listener. Those two imports go in alphabetically next to their neighbours. In the listener I name the parameter dialogInterface rather than dialog, so it does not shadow the activity's dialog field that the tasks show and dismiss.

Inside each row listener, the request body is still built exactly as now, before anything is shown. That ordering is deliberate. A row whose productId or productQuantity is not numeric makes getInt throw, and the existing catch swallows the exception. If the alert came first, the user could confirm an action that then silently does nothing. With the body built first, such a row behaves as it does today: the tap does nothing and nothing is sent. I update the comment in the remove listener to say that no confirmation is asked in that case. The JSONObject becomes final so the Runnable can capture it, and only the execute call moves inside run().

The message names the product, read from the adapter's productName key. That key is one of the five GetCart copies into every wish row, so it is present whenever the row was bound. The remove alert reads "Remove <name> from your wishlist?" with a "Remove" button, and the move alert reads "Move <name> to your cart?" with a "Move" button. Naming the product matters because the rows are short and look alike, and the point of the prompt is to catch a tap on the wrong row.

I considered two other places for the check. The first is inside RemoveCart and UpdateCart, say in onPreExecute. That does not work: onPreExecute cannot wait for a user answer, and by then the shared progress dialog is already going up. The second is an undo snackbar after the fact. That would mean either hiding the row before the server answers or posting a compensating request. Both go against how this screen works, where every change is followed by a full GetCart reload and the view always mirrors the server. A confirmation before the request fits that model without touching the tasks, their status strings or their toasts.

The network check stays where it is, before the alert, so an offline tap still shows "You are offline" or "Please connect to internet" and no alert. If the connection drops while the alert is open, nothing new is needed. Both tasks check again in doInBackground and return "NO NETWORK", which onPostExecute already turns into the NO_INTERNET_MSG toast.

Captured positions stay correct. The comment in onBindViewHolder notes that the list is never edited in place and is rebuilt with a new adapter after each change. While the alert is open no request has been sent, so no reload can happen underneath it, and the captured jsonObject still describes the row the user tapped.

One edge case is double tapping. Before this change, two quick taps on Remove sent two delete requests. Now two alerts can stack. Cancelling one and confirming the other sends a single request, which is no worse than before and usually better. I leave it at that rather than adding state to suppress a second alert, since that would be an unrelated guard.

Another edge case is the activity being closed while an alert is showing, for instance via the toolbar's navigation listener, which calls finish(). The alert simply goes away with the window. No request has started, so nothing is half done.

The header comment at the top of the file says RemoveCart and UpdateCart each post one change. That stays true, but it would now hide the new step. I rewrite that sentence to say that removing or moving first asks for confirmation in an alert naming the product, and that only a confirmed action starts the task. The rest of the header, about the shared dialog and the reload, is unchanged.

Take a wish row whose productName is "Olive Oil 1L", productId "12" and productQuantity "2". Today a tap on Remove immediately posts {"product_id":12,"user_id":"<id>"} to the delete endpoint and reloads on "ok". With the new lines the same tap shows "Remove Olive Oil 1L from your wishlist?". Cancel sends nothing and the row stays. Remove posts exactly that body and reloads as before. A tap on Move-to-cart today posts product_id 12, quantity 2, type "cart" at once. Now it first asks "Move Olive Oil 1L to your cart?", and only "Move" sends the identical body. A row with productId "abc" behaves the same in both versions: getInt throws, the catch logs it, no alert appears and no request is sent.

For tests, the existing Robolectric setup in CartTest is a natural place. With a wish list bound, a click on a row's tvRemove should leave a shown AlertDialog and trigger no network task. Pressing its negative button should leave the row count unchanged. Pressing its positive button should start the removal. The move action should be pinned the same way, along with its message text naming the product. It is probably also worth a case where the row has a non-numeric productId, asserting that no alert is shown at all.

@@ -2,8 +2,10 @@
  * Shows the stored user's wishlist by reading the saved user JSON, fetching that user's cart rows
  * from the server, keeping only rows typed as wishes, and listing them in a RecyclerView. Three
  * AsyncTasks do the network work and share the activity's fields. GetCart fills wishArr on a
- * background thread and builds the adapter on the main thread. RemoveCart and UpdateCart each post
- * one change and, on an "ok" status, run GetCart again so the list is rebuilt from the server.
+ * background thread and builds the adapter on the main thread. Removing a wish or moving it to the
+ * cart first asks the user to confirm in an alert naming the product; only a confirmed action
+ * starts RemoveCart or UpdateCart. Each posts one change and, on an "ok" status, runs GetCart
+ * again so the list is rebuilt from the server.
  * Each task shows the shared non-cancelable dialog before it starts and dismisses it when it
  * finishes.
  */
@@ -16,12 +18,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -193,6 +197,26 @@
                 WishActivity.this.finish();
                 break;
         }
+    }
+
+
+    /**
+     * Asks the user to confirm a row action before its request is sent. onConfirm runs only when
+     * the positive button is pressed; Cancel just closes the alert, leaving the list and the
+     * server untouched.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(WishActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -377,14 +401,25 @@
                     public void onClick(View v) {
                         try {
                             if (CONSTANTS.haveNetworkConnection(WishActivity.this)) {
-                                JSONObject jsonObject = new JSONObject();
+                                final JSONObject jsonObject = new JSONObject();
                                 // productId was stored as text; getInt converts numeric text. A
                                 // non-numeric value throws, and the catch below swallows it, so
-                                // nothing is sent.
+                                // nothing is sent and no confirmation is asked.
                                 jsonObject.accumulate("product_id",adptJsonArr.getJSONObject(position).getInt("productId"));
                                 jsonObject.accumulate("user_id",userObj.getJSONObject("user").getString("id"));
-                                // On an "ok" status RemoveCart reloads the list through GetCart.
-                                new RemoveCart(WishActivity.this,jsonObject).execute();
+                                String productName = adptJsonArr.getJSONObject(position).getString("productName");
+                                // The request is only sent once the user confirms. Cancelling
+                                // leaves both the row and the server untouched.
+                                confirmAction("Remove item",
+                                        "Remove " + productName + " from your wishlist?",
+                                        "Remove",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // On an "ok" status RemoveCart reloads the list through GetCart.
+                                                new RemoveCart(WishActivity.this,jsonObject).execute();
+                                            }
+                                        });
                             }else {
                                 Toast.makeText(WishActivity.this, "You are offline", Toast.LENGTH_SHORT).show();
 
@@ -399,7 +434,7 @@
                     public void onClick(View v) {
                         try {
                             if(CONSTANTS.haveNetworkConnection(WishActivity.this)){
-                                JSONObject jsonObject = new JSONObject();
+                                final JSONObject jsonObject = new JSONObject();
                                 // Sends the same product with its wish quantity and type "cart" to
                                 // the update endpoint. If the server applies the change, that row
                                 // no longer passes the wish filter on reload.
@@ -407,7 +442,17 @@
                                 jsonObject.accumulate("quantity",adptJsonArr.getJSONObject(position).getInt("productQuantity"));
                                 jsonObject.accumulate("type","cart");
                                 jsonObject.accumulate("user_id",userObj.getJSONObject("user").getString("id"));
-                                new UpdateCart(WishActivity.this,jsonObject).execute();
+                                String productName = adptJsonArr.getJSONObject(position).getString("productName");
+                                // Moving is only sent once the user confirms it.
+                                confirmAction("Move to cart",
+                                        "Move " + productName + " to your cart?",
+                                        "Move",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                new UpdateCart(WishActivity.this,jsonObject).execute();
+                                            }
+                                        });
                             }else {
                                 Toast.makeText(WishActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
 
